The toast helpers in the base fragment crash or misbehave on awkward input. Passing 0, or an id that names no string, to the resource variant throws from inside the helper and takes the screen down. This is inconsistent with the text variant, which quietly ignores missing messages. A message made only of spaces still pops up as an empty toast. When several bus replies carry the same error text in quick succession, identical toasts queue up and keep the screen covered long after the replies stop. These cases should show nothing, or show the message once, instead.

The two toast helpers treat bad input differently. The String variant returns early when the context is null or when TextUtils.isEmpty says the message is null or empty. The int variant only checks the context, then hands the id straight to Toast.makeText. Toast.makeText resolves the id through the resources, so an id of 0, or an id that is not a string, throws Resources.NotFoundException in the caller's frame. A fragment that picks a message id from a reply, or leaves it at 0 when there is nothing to say, crashes on the very line meant to report a problem.

TextUtils.isEmpty is also a narrow test. It only catches null and the zero-length string. A message such as three spaces, or a newline left over from a server reply, passes the check and produces a small empty toast. That looks like a glitch. The comment on the String variant says empty messages are ignored, and blank ones are the same case from the user's point of view.

The third gap is repetition. Two fragments hand event.getData() from bus replies straight to showToast. A screen that fires a few requests at once, or retries, can get the same error text back several times within a second. Each call queues its own Toast.LENGTH_SHORT toast, and the system shows them one after another. So three identical "no connection" replies keep the same text on screen for roughly three short durations.

I want one private routine that both public helpers end in, so the rules live in one place. The int variant will resolve the id itself with context.getText inside a try block. It returns quietly on Resources.NotFoundException and skips the lookup entirely for 0. I use getText rather than getString because Toast.makeText with an id also goes through getText, so styled string resources keep their spans exactly as today. The resolved CharSequence then goes through the same checks as a text message. A string resource that is itself blank is therefore also ignored. I considered letting the exception propagate with a clearer message. That would still crash for what is really "nothing to show", and the String variant already sets the precedent of silence.

For blank text I use TextUtils.getTrimmedLength, which works on a CharSequence and treats leading and trailing whitespace as absent. I deliberately do not trim the text that is shown. A non-blank message with a trailing space keeps displaying exactly as it does now, and styled text is not flattened to a String. The only thing trimmed is the decision whether to show anything at all.

For repeats I keep the last shown message as a String and the SystemClock.uptimeMillis value at which it was shown. A call with the same text inside a window of 2000 milliseconds returns without showing. That window roughly matches the short toast length the helpers use, so a message is suppressed only while its first copy is probably still visible. Different texts are never suppressed, and the same text after the window shows again. I key on text rather than on the resource id, so an id and an equal literal count as the same message. I avoid cancelling the previous toast or cancelling on detach. A confirmation shown just before the fragment is popped would then vanish, which today it does not. uptimeMillis is monotonic, so clock changes cannot block a message. The fields start as null and 0, so the first message always shows.

Some examples show the difference. showToast(0) today reaches Toast.makeText(context, 0, ...) and throws Resources.NotFoundException. With the change it returns before any lookup. showToast("   ") today shows a toast with three spaces. Now getTrimmedLength gives 0 and nothing is shown. showToast("No connection") called twice, 300 ms apart, today queues two toasts. Now the second call sees the same key and an elapsed time of 300, which is below 2000, and returns. A third call 2500 ms after the first one shows again.

Callers keep their signatures. showToast(String) and showToast(int) stay public with the same parameters. Calls that pass real messages or valid ids still see exactly one toast. The only visible differences are the three cases above. The class header comment lists what the helpers do, so I extend it with a sentence on what the toast helpers now drop. The String variant's comment moves into the shared routine and now mentions blank messages. New imports are needed for Resources and SystemClock.

A test should pin down several cases. showToast(0) and an id of a non-string resource, probably a layout id, must not throw and must show nothing. A whitespace-only String must show nothing. Two identical messages in quick succession must produce one toast, while two different messages produce two. The same message after more than 2000 ms must produce a second toast. Calls while detached must still be no-ops, as today.

@@ -3,12 +3,16 @@
  * views, and keeps the fragment registered on the shared event bus while attached, so @Subscribe
  * methods in subclasses receive replies. On start it posts the subclass's ActivityUIState so the
  * host activity can adjust its bars and navigation. The progress, keyboard and photo helpers
- * forward to the host activity when it has the matching type and do nothing otherwise.
+ * forward to the host activity when it has the matching type and do nothing otherwise. The toast
+ * helpers drop blank messages, string ids that resolve to nothing, and repeats of a message that
+ * is probably still on screen.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,15 @@
     User user;
 
     protected NavigationListener navigationListener;
+
+    /**
+     * How long an identical toast message is suppressed after it was shown, about the length of
+     * Toast.LENGTH_SHORT.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+    private String lastToastMessage;
+    private long lastToastTime;
 
     @Override
     public void onAttach(Context context) {
@@ -93,18 +106,39 @@
     protected abstract int getLayoutResId();
 
     public void showToast(String msg) {
-        Context context = getContext();
-        // Null or empty messages are ignored, and so is any call made while detached.
-        if (context != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+        showToastText(getContext(), msg);
     }
 
     public void showToast(int res) {
         Context context = getContext();
-        if (context != null) {
-            Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+        // 0 and ids that name no string are ignored, like a missing message, instead of throwing.
+        if (context == null || res == 0) {
+            return;
         }
+        CharSequence text;
+        try {
+            text = context.getText(res);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showToastText(context, text);
+    }
+
+    private void showToastText(Context context, CharSequence text) {
+        // Null, empty or blank messages are ignored, and so is any call made while detached.
+        if (context == null || text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        // A burst of replies carrying the same message shows it once rather than queueing copies
+        // that keep the screen covered long after the replies stopped.
+        String key = text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastToastMessage) && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastMessage = key;
+        lastToastTime = now;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setNavigationListener(NavigationListener navigationListener) {
